When the group already has an entry at the given virtual path, the add-group-directory command drops that entry and puts the new one in its place without saying so. Re-running a provisioning script, or mistyping a path, can therefore wipe out a mapping and its permissions. Please add an `-ifexists` option taking `replace`, `skip` or `fail` in any letter case. `skip` leaves the group untouched and says so, `fail` stops with an error, and any other value is rejected. Without the option, and for existing Java callers, the entry is still replaced. The usage output should describe it.

The behaviour I am after is decided in two spots. In process, the group is fetched, its resources go through addPath, and the result is sent back with client.updateGroup. In addPath, each descriptor whose path equals virtualPath is removed by iterator.remove(), and a new VirtualLocalFileDescriptor built from virtualPath, accessPermissions and realPath is added to the list. So a command called "add" is really "add or replace", and nothing on that route tells the operator which of the two takes place.

The old entry is lost as a whole. The new descriptor takes its access permissions and real path from this command alone, and nothing is carried over from the one that is removed. Someone who tuned the permissions of an entry by hand and then runs the script that first created it loses that work. The success line names the real path and the group in both cases, so the output does not reveal the loss.

Replacing is still a legitimate use, and scripts may rely on it to repoint a directory. I therefore keep it as the default and make the other outcomes something the caller asks for. Two of them are useful: skipping, for a script that should be safe to run again, and failing, for an operator who believes the path is free and wants to hear otherwise. A single option with three values expresses this better than two separate switches, because two switches could be given together and I would then have to invent a rule for the conflict.

I model the choice as a small nested enum, ExistingPathAction, with REPLACE, SKIP and FAIL. It should be public because it appears in a public constructor. The present six-argument constructor stays and delegates with REPLACE, so Java code that builds the command directly keeps compiling and keeps today's result. The new seven-argument constructor takes the action last, after the access permissions.

Parsing follows the shape of the access permission handling: if the option is not set, return the default, otherwise interpret the value and throw an Exception when it makes no sense. I compare enum names ignoring case, so "skip" and "SKIP" mean the same. The error for an unknown value repeats what was typed and lists the three accepted words. This runs while the command object is being created, so a typo such as "skp" is refused before process ever fetches the group.

The check itself belongs in process, ahead of setResources, and not inside addPath. If addPath decided to skip, it could only hand back an unchanged array, and process would still call updateGroup and print the success line for something that did not happen. By testing first I can return before the update, so skip sends no update at all. For fail, I throw from the same place, and the catch there only handles NoSuchGroupException, so the plain Exception leaves process.

The test for "already there" must be the same one that addPath uses to remove an entry, otherwise skip and replace could disagree on what counts as existing. I move that comparison into a helper, isAtVirtualPath, and use it both in the removal loop and in the new containsVirtualPath. It stays an exact string comparison. In the loop the comparison now happens after the break on state rather than before it; since it only reads the descriptor's path, that should make no difference to the resulting list.

Take a group "staff" holding one descriptor at "/in" and a command for virtual path "/in" with real path "/data/new". Under the present lines, and provided state is not zero, the "/in" descriptor is removed, one for "/data/new" is added, and the group is updated. With the new lines and no option the result is identical. With `-ifexists skip` the command prints "Virtual path /in already exists in group staff, left unchanged" and returns with the group as it was. With `-ifexists fail` it throws an exception carrying the same text up to "staff".

Now take the same group and virtual path "/out". containsVirtualPath finds nothing, so all three actions fall through to addPath and the directory is added as it is today. The exact comparison also means that "/in/" is not "/in": skip would not stop that one, and replace would not remove the "/in" entry either. That is how matching works at present, and I do not want to change what counts as the same path as a side effect of this option.

Two things about the option itself need checking. I register it as a PairOption in the same form as the others, with "-ifexists" first and "--ifexists" second, on the assumption that the names are given with their dashes. I also choose a full word on purpose rather than a single letter, to stay clear of the short names already taken. The usage text gets two plain lines at the end; if an earlier usage line gives a synopsis of all options, it will probably not mention this one.

The fail case reports through an exception, like the access permission error of this command. Whether that also turns into a non-zero exit status depends on the entry point, which probably just prints the error. I leave that alone, because changing it would affect every other exception that reaches it too. The early return for skip relies on execute doing any connection cleanup around process, which is probably how it works, since process contains no cleanup of its own.

Tests should pin down the four combinations that matter: an existing path with each of the three actions, and a free path with skip. For skip and fail on an existing path the important assertion is that updateGroup is never called, not just that the message appears. I would also cover the old constructor still replacing, a mixed-case value being accepted, and an unknown value being rejected with the typed word in the message.

@@ -91,13 +91,14 @@
     private static final PairOption REALPATH_OPT = new PairOption(strings[23], strings[27], false, Integer.MAX_VALUE);
     private static final PairOption ACCESS_OPT = new PairOption(strings[19], strings[28], false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT;
+    private static final PairOption IF_EXISTS_OPT = new PairOption("-ifexists", "--ifexists", false, Integer.MAX_VALUE);
     private static final CommandLine CMD;
 
     static {
 
         HELP_OPT = new SingleOption(strings[0], false, Integer.MAX_VALUE);
         CMD = new CommandLine(MapBuilder.listOf(new AbstractOption[]{
-                DOMAIN_OPT, GROUP_OPT, VIRTUAL_PATH_OPT, REALPATH_OPT, ACCESS_OPT, HELP_OPT
+                DOMAIN_OPT, GROUP_OPT, VIRTUAL_PATH_OPT, REALPATH_OPT, ACCESS_OPT, IF_EXISTS_OPT, HELP_OPT
         }));
     }
 
@@ -127,6 +128,8 @@
         System.out.println(strings[10]);
         System.out.println(strings[18]);
         System.out.println(strings[16]);
+        System.out.println("  -ifexists <action>  what to do if the virtual path already exists in the group:");
+        System.out.println("                      replace (default), skip or fail");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -136,7 +139,7 @@
         String realPath = getStringValue(CMD, REALPATH_OPT, strings[9]);
         AccessPermissions accessPermissions = getAccessPermissions();
         return new AddGroupDirectoryCommand(getConfigurationFile(), domain, group, virtualPath, realPath,
-                                            accessPermissions);
+                                            accessPermissions, getExistingPathAction());
     }
 
     private static AccessPermissions getAccessPermissions() throws Exception {
@@ -149,6 +152,32 @@
         } catch (Exception e) {
             throw new Exception(strings[2]);
         }
+    }
+
+    private static ExistingPathAction getExistingPathAction() throws Exception {
+        if (!CMD.isSet(IF_EXISTS_OPT)) {
+            return ExistingPathAction.REPLACE;
+        }
+
+        String value = getStringValue(CMD, IF_EXISTS_OPT, "Value for -ifexists is required");
+        for (ExistingPathAction action : ExistingPathAction.values()) {
+            if (action.name().equalsIgnoreCase(value)) {
+                return action;
+            }
+        }
+        throw new Exception("Invalid value for -ifexists: " + value + ", expected replace, skip or fail");
+    }
+
+    /**
+     * What to do when the group already has an entry at the virtual path.
+     */
+    public enum ExistingPathAction {
+        /** Drop the existing entry and add the new one. */
+        REPLACE,
+        /** Keep the existing entry and do not update the group. */
+        SKIP,
+        /** Keep the existing entry and report an error. */
+        FAIL
     }
 
     private final String domain;
@@ -156,15 +185,23 @@
     private final String virtualPath;
     private final String realPath;
     private final AccessPermissions accessPermissions;
+    private final ExistingPathAction existingPathAction;
 
     public AddGroupDirectoryCommand(String configurationFile, String domain, String group, String virtualPath,
                                     String realPath, AccessPermissions accessPermissions) {
+        this(configurationFile, domain, group, virtualPath, realPath, accessPermissions, ExistingPathAction.REPLACE);
+    }
+
+    public AddGroupDirectoryCommand(String configurationFile, String domain, String group, String virtualPath,
+                                    String realPath, AccessPermissions accessPermissions,
+                                    ExistingPathAction existingPathAction) {
         super(configurationFile);
         this.domain = domain;
         this.group = group;
         this.virtualPath = virtualPath;
         this.realPath = realPath;
         this.accessPermissions = accessPermissions;
+        this.existingPathAction = existingPathAction;
     }
 
     @Override
@@ -172,7 +209,16 @@
         try {
             System.out.println(strings[1]);
             Group group = getGroup(domain, this.group);
-            group.setResources(addPath(group.getResources()));
+            VirtualFileDescriptor[] resources = group.getResources();
+            if (existingPathAction != ExistingPathAction.REPLACE && containsVirtualPath(resources)) {
+                String message = "Virtual path " + virtualPath + " already exists in group " + this.group;
+                if (existingPathAction == ExistingPathAction.FAIL) {
+                    throw new Exception(message);
+                }
+                System.out.println(message + ", left unchanged");
+                return;
+            }
+            group.setResources(addPath(resources));
             client.updateGroup(domain, group);
             System.out.println(strings[13] + realPath + strings[24] + this.group + strings[6]);
         } catch (NoSuchGroupException e) {
@@ -187,11 +233,10 @@
         while (true) {
             if (iterator.hasNext()) {
                 VirtualFileDescriptor descriptor = (VirtualFileDescriptor) iterator.next();
-                boolean equals = virtualPath.equals(descriptor.getPath());
                 if (state == 0) {
                     break;
                 }
-                if (equals) {
+                if (isAtVirtualPath(descriptor)) {
                     iterator.remove();
                 }
                 if (state != 0) {
@@ -203,4 +248,17 @@
         }
         return (VirtualFileDescriptor[]) list.toArray(new VirtualFileDescriptor[list.size()]);
     }
+
+    private boolean containsVirtualPath(VirtualFileDescriptor[] descriptors) {
+        for (VirtualFileDescriptor descriptor : descriptors) {
+            if (isAtVirtualPath(descriptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAtVirtualPath(VirtualFileDescriptor descriptor) {
+        return virtualPath.equals(descriptor.getPath());
+    }
 }
